`TinkerManager` has two setup steps that must take effect only once per process: setting the default crash handler and installing Tinker. Each one tracks this in its own way. One keeps a nullable handler that is only ever compared with null, and the other keeps a boolean that is checked at the top of `install` and set at the bottom. The shared rule, that a step which throws may be tried again, is only spelled out for one of them. Please express the once-only rule in a single place, with no change in behaviour for callers, including the warning on a repeated install.

`TinkerManager` keeps two pieces of state for the same question, namely whether a setup step has already happened. `installCrashHandler` answers it with `uncaughtExceptionHandler`, a nullable property that is compared with null and then assigned. `install` answers it with `installed`, a boolean that is tested on entry and set to true as the last statement. The object therefore holds two hand-written versions of one rule.

The nullable property is the more awkward of the two. Its type suggests that the handler is kept because something needs it later, yet the only read is the null check in `installCrashHandler`. The assignment also goes through `apply`, so a reader has to work out that `Thread.setDefaultUncaughtExceptionHandler` runs before the property receives its value. That order matters, because if the call throws, the property stays null and the next call tries again. Nothing in that method says so.

`install` has the same property and does explain it, but the guard is spread over the method. The early return sits at the top, and `installed = true` sits after the `TinkerInstaller` call. Someone who later adds a statement or another return has to keep both ends in step. If the assignment moved above the installer call, a failed install would count as done and would never be retried.

I want one small private class, `OneTimeSetup`, that owns the flag and the ordering. Its `runOnce` returns false when the step is already done. Otherwise it runs the step, sets `done` and returns true. Because the flag is set after the step returns, an exception leaves it false and propagates to the caller, which is what both methods do today. Each step gets its own instance, `crashHandlerSetup` and `tinkerSetup`, so that finishing one does not mark the other as finished.

Kotlin's `lazy` is the obvious alternative, since it also retries after an initializer throws. I decide against it for two reasons. These steps are run for their side effects and not for a value, so reading a property just to trigger one would hide the intent. `install` also takes `helloTinkerReporters` as an argument, which a lazy property cannot receive, and it has to know whether this call did the work so that it can log the warning. A Boolean result from `runOnce` gives it exactly that.

In `install`, the work moves to a private `installTinker`, and the public method keeps only the decision and the warning. This keeps the version trace and the installer call together as one step, in the same order. It matters that the trace is inside the step: today a second call after a successful install returns before the trace, while a call after a failed install traces again. Both stay true. The warning keeps its tag and its text, and it still appears only when the step is skipped.

Take two calls to `installCrashHandler`. At present the first finds `uncaughtExceptionHandler` null, creates a `HelloPatchUncaughtExceptionHandler` and makes it the default, and the second finds it non-null and does nothing. With `runOnce`, the first call finds `done` false, creates and sets the handler, and marks the step done; the second gets false back and creates nothing. Now take two calls to `install` where the installer throws in the first. Today `installed` remains false, so the second call runs the whole body again. Under the new code `done` in `tinkerSetup` remains false, so the second call reaches `installTinker` again and logs no warning.

Callers should notice nothing. `CytaVelApp` calls `TinkerManager.INSTANCE.installCrashHandler()` from Java, and that method keeps its name, its lack of parameters and its lack of a result, because the Boolean from `runOnce` is not passed on. `TinkerManager` itself no longer holds a reference to the handler, but `Thread` holds it for as long as it is the default, and the old property was private. Neither flag is synchronized now, and I leave it that way, since adding locking would be a separate decision about which threads run this setup.

A test should pin down the rule itself: a step that completes runs once across two calls, and a step that throws lets the exception through and runs again on the next call. For `installCrashHandler`, it is enough to check that the default handler is the same instance after a second call. The comment on `OneTimeSetup` should state the retry rule, because it replaces the remark that now lives only in `install`, and the file header should point to it.

@@ -3,7 +3,8 @@
  * given reporters, a crash-flag read and a switch for patch retry. applicationLike must be
  * assigned before install or setUpgradeRetryEnabled. install reads it for a version trace and
  * hands it to TinkerInstaller, while setUpgradeRetryEnabled dereferences it with !! and throws if
- * it is null.
+ * it is null. Both once-only steps go through OneTimeSetup, which holds the rule for repeated and
+ * failed calls.
  */
 package com.cytavel.hotfix.utils
 
@@ -27,26 +28,25 @@
  */
 object TinkerManager {
 
-    private var installed = false
-    private var uncaughtExceptionHandler: HelloPatchUncaughtExceptionHandler? = null
+    private val crashHandlerSetup = OneTimeSetup()
+    private val tinkerSetup = OneTimeSetup()
     var applicationLike: ApplicationLike? = null
 
     fun installCrashHandler() {
         // Repeated calls keep the first handler rather than replacing the default handler again.
-        if (uncaughtExceptionHandler == null) {
-            uncaughtExceptionHandler = HelloPatchUncaughtExceptionHandler().apply {
-                Thread.setDefaultUncaughtExceptionHandler(this)
-            }
+        crashHandlerSetup.runOnce {
+            Thread.setDefaultUncaughtExceptionHandler(HelloPatchUncaughtExceptionHandler())
         }
     }
 
     fun install(helloTinkerReporters: HelloTinkerReporters) {
-        // The flag is set only after TinkerInstaller.install returns, so an install that throws
-        // leaves it false and a later call runs again.
-        if (installed) {
+        val installedNow = tinkerSetup.runOnce { installTinker(helloTinkerReporters) }
+        if (!installedNow) {
             ShareTinkerLog.w("Tinker.TinkerManager", "install tinker, but has installed, ignore")
-            return
         }
+    }
+
+    private fun installTinker(helloTinkerReporters: HelloTinkerReporters) {
         applicationLike?.application?.run {
             DiTingTrackEvent.trace(HelloBaseApkVerUtils.getBaseApkVersion(this))
         }
@@ -56,7 +56,6 @@
                 helloTinkerReporters.patchReporter(),
                 helloTinkerReporters.patchListener(), HelloTinkerResultService::class.java, UpgradePatch()
         )
-        installed = true
     }
 
     @JvmStatic
@@ -72,4 +71,23 @@
     fun setUpgradeRetryEnabled(enable: Boolean) {
         UpgradePatchRetry.getInstance(applicationLike!!.application).setRetryEnable(enable)
     }
+
+    /**
+     * Guards a setup step that may take effect only once. The step counts as done only after it
+     * returns, so a step that throws can be run again by a later call.
+     */
+    private class OneTimeSetup {
+
+        private var done = false
+
+        /** Runs [step] unless it is already done, and returns whether this call ran it. */
+        fun runOnce(step: () -> Unit): Boolean {
+            if (done) {
+                return false
+            }
+            step()
+            done = true
+            return true
+        }
+    }
 }
